A rider can take both food orders and errand orders, but the API only offers each list on its own. A screen that shows everything near the rider, or everything the rider already holds, has to start two calls, line up their answers and decide what a failure of one means.

We want to ask for both lists at once, for the nearby orders and for a rider's own orders. The answer should come as one result, with a separate status filter for each kind, and fail if either list cannot be fetched. The existing single-list calls must keep working unchanged.

The interface treats food and errand work as two parallel worlds. Nearby errands come from getPaoTuiList on api/paotui and nearby food orders come from a call on bos/v2/orders. A rider's own orders are split the same way, between getWOrderByRiderId on bos/v2/riders/{riderId}/orders and getPOrderByRiderId on api/paotui/riders/{riderId}. Nothing joins the halves, so anyone who wants the whole picture has to do the joining in calling code.

That joining is small but easy to get subtly wrong. Two independent subscriptions finish in any order, so a screen can draw half its content, then redraw, and it has to remember which half has failed. The present callers do not do this: RiderHomeModel simply forwards latitude, longitude, offset, limit and status to getOrderList. The natural home for the pairing is next to the calls being paired, where the two windows and positions can be kept identical.

A concrete case shows the gap. Today getOrderList(30.2, 120.1, 0, 20, null) requests bos/v2/orders?latitude=30.2&longitude=120.1&offset=0&limit=20, as the header comment says, and the answer holds food orders only. Errands around the same point need a second call that repeats the same four numbers. With getNearbyLists(30.2, 120.1, 0, 20, null, null) the same food request goes out along with api/paotui?latitude=30.2&longitude=120.1&offset=0&limit=20, and one RiderOrderLists arrives with both answers.

The rider side works alike. For rider "7", getRiderLists("7", 20, 20, null, "2") asks bos/v2/riders/7/orders with offset 20, limit 20 and no status, and api/paotui/riders/7 with the same window plus status 2. The "2" is only a value for the example. At present those are two separate calls with two separate results, and the caller has to carry the rider id and the window into both.

I do not want a new endpoint. A combined route would need the server to offer one, and I have no ground for assuming it does. Building on the four existing calls means every request on the wire is one the server already answers, with the same paths and query names. The feature is purely about how the client assembles what it can already fetch.

The tempting place for the new functions is inside the interface, as methods with bodies. That is a trap here, because Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin leaves such a method abstract in the interface, and the proxy then looks for an HTTP annotation, finds none and throws when it is called. Extension functions on RiderHomeApi avoid this altogether: they are ordinary static code that only calls annotated methods, and the proxy never sees them.

For the pairing itself I use Observable.zip. Each Retrofit call gives one answer and completes, so the zipped Observable gives one RiderOrderLists and completes too. Merging the two streams would lose the link between the halves and bring back the partial state I want to remove. Chaining them with flatMap would work, but it would make one list depend on the other for no reason, and it would read as though the order mattered.

The result is a small class with two named properties rather than a Pair. With first and second, a reader has to remember which kind comes first, while order and paoTui match the words the existing calls already use. I keep the HttpResult wrapper on each half instead of unwrapping it. The server can answer one request successfully and report a problem inside the other, and throwing that wrapper away would hide it. So the caller still checks each half, and the comment on the class says so.

Failure needs a clear rule. If either request fails outright, for instance on a timeout, the combined Observable fails with that error, just as a single call does. The alternative is to deliver the half that worked with a null for the other, which pushes a null check onto every user and makes an outage look like a short list. A screen that prefers partial content can still use the two single calls, which stay available.

The status filter is the one argument I do not share. I cannot tell from these calls whether a status value means the same thing for food orders and for errands, and they are different resources, so a single argument would assume too much. Hence orderStatus and paoTuiStatus, both nullable. A null drops out of its own request only, because Retrofit leaves out a null query value. Both are of type String?, so they could be swapped by accident, and I name them after the result properties to make that easier to spot.

Paging deserves a word as well. Offset and limit go to both lists unchanged, so a limit of 20 can bring up to 20 food orders and 20 errands, not 20 in total. When one list runs out before the other, its later windows probably come back empty while the other carries on. Merging and sorting both into one window would need a common sort key from the two beans and would make offsets meaningless to the server, so I leave that out and document the per-list meaning.

Threads stay with the caller. I add no scheduler, because the existing calls impose none in their signatures and a hidden one would surprise a test or a caller that sets its own. The consequence is that, with an adapter that runs requests on the subscribing thread, the two requests probably run one after the other. How the service builder sets up its adapter still has to be checked, but either way the result is the same and only the waiting time differs.

Existing callers are untouched. No annotated method changes its name, parameters or return type, so getOrderList and getRiderStatistics, which the models use, still compile and send what they send now. The comments on the four list calls gain a pointer to the combined form, since an extension function is easy to miss when browsing the interface. The header comment also explains that these two helpers are not Retrofit methods and send two requests per subscription.

Tests can use a fake RiderHomeApi that records its arguments. They should pin that both nearby calls get the same position and window, that the rider id reaches both rider calls, and that orderStatus and paoTuiStatus each land on their own list. One case should return two known wrappers and check that the same instances come back in order and paoTui, with exactly one value and a completion. Another should make either source fail in turn and expect that error and no value.

@@ -7,6 +7,12 @@
  * getOrderList(30.2, 120.1, 0, 20, null) requests
  * bos/v2/orders?latitude=30.2&longitude=120.1&offset=0&limit=20. getOssToken keeps a fixed query
  * string in its path and adds the caller's headers.
+ *
+ * getNearbyLists and getRiderLists, below the interface, fetch the food list and the errand list
+ * together. They are extension functions and not Retrofit methods: each one pairs two of the calls
+ * above and so sends two requests per subscription. For example,
+ * getNearbyLists(30.2, 120.1, 0, 20, null, null) sends the request shown above and
+ * api/paotui?latitude=30.2&longitude=120.1&offset=0&limit=20.
  */
 package com.calnovex.paotuan.rider.http
 
@@ -21,6 +27,7 @@
 import com.calnovex.paotuan.rider.bean.Statistics
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -54,6 +61,8 @@
 
     /**
      * 附近的跑腿单
+     *
+     * getNearbyLists fetches this list together with the food orders around the same position.
      */
     @GET("api/paotui")
     fun getPaoTuiList(
@@ -66,6 +75,8 @@
 
     /**
      * 附近的外卖单
+     *
+     * getNearbyLists fetches this list together with the errand orders around the same position.
      */
     @GET("bos/v2/orders")
     fun getOrderList(
@@ -120,6 +131,8 @@
 
     /**
      * 骑手的外卖单
+     *
+     * getRiderLists fetches this list together with the errand orders of the same rider.
      */
     @GET("bos/v2/riders/{riderId}/orders")
     fun getWOrderByRiderId(
@@ -131,6 +144,8 @@
 
     /**
      * 骑手的跑腿单
+     *
+     * getRiderLists fetches this list together with the food orders of the same rider.
      */
     @GET("api/paotui/riders/{riderId}")
     fun getPOrderByRiderId(
@@ -174,3 +189,71 @@
     @POST("api/rider/withdrawal/ali")
     fun withdrawalAli(@Body requestBody: RequestBody): Observable<HttpResult<String>>
 }
+
+/**
+ * A window of food orders and the same window of errand orders, fetched together.
+ *
+ * Each half is the unchanged answer of its own call. The server may report a problem in one half
+ * and not in the other, so both have to be checked.
+ */
+class RiderOrderLists(
+    /** 外卖单 */
+    val order: HttpResult<OrderBean>,
+    /** 跑腿单 */
+    val paoTui: HttpResult<PaoTuiBean>
+)
+
+/**
+ * 附近的外卖单和跑腿单
+ *
+ * Both lists use the same position and the same window. The limit counts for each list on its own,
+ * so a limit of 20 can bring 20 food orders and 20 errand orders. Each status filters only its own
+ * list, and null leaves that list unfiltered.
+ *
+ * The Observable gives one result once both answers are in. If either request fails, it fails with
+ * that error and gives no result. It picks no thread of its own.
+ */
+fun RiderHomeApi.getNearbyLists(
+    latitude: Double,
+    longitude: Double,
+    offset: Int,
+    limit: Int,
+    orderStatus: String?,
+    paoTuiStatus: String?
+): Observable<RiderOrderLists> {
+    return pairLists(
+        getOrderList(latitude, longitude, offset, limit, orderStatus),
+        getPaoTuiList(latitude, longitude, offset, limit, paoTuiStatus)
+    )
+}
+
+/**
+ * 骑手的外卖单和跑腿单
+ *
+ * The window, the two statuses and a failed request work as they do in getNearbyLists.
+ */
+fun RiderHomeApi.getRiderLists(
+    riderId: String,
+    offset: Int,
+    limit: Int,
+    orderStatus: String?,
+    paoTuiStatus: String?
+): Observable<RiderOrderLists> {
+    return pairLists(
+        getWOrderByRiderId(riderId, offset, limit, orderStatus),
+        getPOrderByRiderId(riderId, offset, limit, paoTuiStatus)
+    )
+}
+
+private fun pairLists(
+    orders: Observable<HttpResult<OrderBean>>,
+    paoTuis: Observable<HttpResult<PaoTuiBean>>
+): Observable<RiderOrderLists> {
+    return Observable.zip(
+        orders,
+        paoTuis,
+        BiFunction<HttpResult<OrderBean>, HttpResult<PaoTuiBean>, RiderOrderLists> { order, paoTui ->
+            RiderOrderLists(order, paoTui)
+        }
+    )
+}
